When real video starts, the log barely shows how pending switches ended. Language and audio switches finish silently, a VOD quality switch with only one known stream disappears, and the live quality line omits the qualities. Log each outcome with its values, leaving playback and callbacks unchanged.

Real video start is where pending switches are settled, so its log should say which ones ended and with what result. Today only the VOD quality switch does that, with a line carrying both from and to. The language branch calls onLanguageChangeFinish and the audio branch calls notifyAudioSwitchFinished without writing anything here. The live branch writes a bare "onQualityChangeFinish true", although fromQ and toQ are already at hand. The least visible case is a VOD start where just one of fromSource and toSource is set: both service fields are cleared, the both-non-null condition fails, and the switch is forgotten without a word.

I keep to logMessage and the existing "name true key=value" wording, so a search for onQualityChangeFinish finds VOD and live results alike. For the one-sided case I only log. Sending a failure callback is tempting, but listeners would then receive an event they do not get today, and whether a lone stream always means a broken switch still has to be checked. The word "skipped" states what happens here and claims no more.

As an example, take a tempLangCode of "en". At present the listener is called and this branch logs nothing; afterwards the log has "onLanguageChangeFinish true lang=en" just before the same call. For a live start with change_quality set to "1", the line grows from "onQualityChangeFinish true" to the same text followed by from= and to=. The from value is always Quality.UNKNOWN in that branch, so I say so in a comment to keep readers from hunting for a bug. Anything matching the old live line exactly would need to match its prefix instead.

With both streams null, an ordinary start, the new quality line must stay quiet. An audio profile whose effect type is not "client" gets the finish line but no filter line, because no filter is applied; a null type simply prints as null. A test should pin down those cases, the single-stream case in both directions, and that callbacks and player actions fire exactly as before.

@@ -36,6 +36,10 @@
             MediaSourceImpl toSource = bridge.service.secondaryStream;
             bridge.service.secondaryStream = null;
             bridge.service.primaryStream = null;
+            if ((fromSource == null) != (toSource == null)) {
+                // Only one side of the switch is known: nobody is notified, so leave a trace.
+                bridge.service.logMessage("onQualityChangeFinish skipped from=" + fromSource + " to=" + toSource);
+            }
             if (fromSource != null && toSource != null) {
                 bridge.service.currentPlayItem.mediaSource = toSource;
                 Map<String, Object> map = PlayerUtils.recordQualitySwitch(bridge.service.context, fromSource.getQuality(), toSource.getQuality());
@@ -43,7 +47,9 @@
                 bridge.service.notifyQualityChanged(true, map);
                 bridge.service.player.getEventDispatcher().onQualityChangeFinish(true, map);
             }
-            if (!TextUtils.isEmpty(bridge.service.currentPlayItem.getParam("tempLangCode", null))) {
+            String langCode = bridge.service.currentPlayItem.getParam("tempLangCode", null);
+            if (!TextUtils.isEmpty(langCode)) {
+                bridge.service.logMessage("onLanguageChangeFinish true lang=" + langCode);
                 bridge.service.playerEventListener.onLanguageChangeFinish(true, new HashMap<String, Object>());
             }
 
@@ -52,8 +58,10 @@
                 if ("client".equals(audioProfile.audio_effect_type)) {
                     HashMap<String, Object> map = new HashMap<>();
                     map.put("audio_filter", audioProfile.audio_filter);
+                    bridge.service.logMessage("updateSoundEffectFilter filter=" + audioProfile.audio_filter);
                     bridge.service.player.invokeAction(PlayerAction.UPDATE_SOUND_EFFECT_FILTER, map);
                 }
+                bridge.service.logMessage("onAudioSwitchFinish true effect=" + audioProfile.audio_effect_type);
                 bridge.service.notifyAudioSwitchFinished(true, new HashMap<String, Object>());
             } else {
                 String playUrl = bridge.service.currentPlayItem.mediaSource.getPath();
@@ -84,12 +92,13 @@
         if (bridge.service.playParams.type == PlayDefinition.PlayType.LIVE) {
             if ("1".equals(bridge.service.playParams.getParam("change_quality", null))) {
                 bridge.service.playParams.extraParams.remove("change_quality");
+                // The previous quality is not looked up for live, so "from" is always UNKNOWN.
                 Quality fromQ = Quality.UNKNOWN;
                 Quality toQ = bridge.service.currentPlayItem.mediaSource.getQuality();
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("from", fromQ);
                 map.put("to", toQ);
-                bridge.service.logMessage("onQualityChangeFinish true");
+                bridge.service.logMessage("onQualityChangeFinish true from=" + fromQ + " to=" + toQ);
                 bridge.service.notifyQualityChanged(true, map);
             }
         }
